The SFTP sender handler only recognises the `noop` setting in exact spellings. The new-form values (test, mark, delete, move) must be lower case with no stray whitespace. The legacy flags `noop` and `delete` only count as set when they are exactly "1". Configurations that say "Delete", " mark" or "true" are silently turned into a different mode. For example, "Delete" with no delete flag becomes "test", so files are no longer removed.

The handler should:
- recognise the new-form values regardless of case and surrounding whitespace;
- accept true/false as well as 1/0 for the legacy flags.

Today `trasformProperties` reads `noop` from the property map and skips parameterized values. It picks `delete`, or `delete_after_processing` when `delete` is missing, and asks `calculateNoop` for a replacement. `calculateNoop` first checks for the four new-form values with exact `equals` calls and returns them unchanged. Anything else is treated as a legacy flag. Every value that is not literally "1" is collapsed to "0", for `noop` and `delete` alike. Then the 0/1 pair maps to test, delete or mark.

The gap is that both checks are exact string comparisons. A value such as "Delete" or "MARK " misses all four pass-through checks. It then falls into the legacy branch, where it is not "1", so it becomes "0". It is then rewritten to "test" or "delete" depending on the delete flag. The stored setting is therefore quietly replaced with a different processing mode than the one the user wrote.

The legacy branch has the same blind spot. Boolean-style flags written as "true" or "TRUE" are common for options like these, but they count as "0". So `noop` = "true" produces "test" instead of "mark", and `delete` = "true" is ignored.

Two examples. First, `noop` = "Delete" and no delete properties:
- Today this yields "test", because "Delete" becomes "0" and the null delete becomes "0".
- With the change, the value trims and lower-cases to "delete", which is a known mode, so the result is "delete".

Second, `noop` = "0" and `delete` = "true":
- Today this yields "test".
- With the change the delete flag reads as "1", so the result is "delete".

For the new-form values I want a single normalised lookup instead of four separate `equals` blocks. I compute a mode from `noop` by trimming it and lower-casing it with `Locale.ENGLISH`. I use a fixed locale so the lower-casing does not depend on the default locale. If that mode is in a small unmodifiable set of the four known values, I return the normalised mode. Returning the normalised form rather than the raw input means the map ends up holding the canonical spelling. That is what the rest of the adapter most likely compares against. Exact lower-case inputs come back identical to today.

A case-insensitive chain of `equalsIgnoreCase` calls would also work. But it would keep four near-identical blocks and still not trim whitespace. The set keeps the list of modes in one visible place.

For the legacy flags, I replace the two "if not 1 then 0" blocks with one private helper that maps any flag to "1" or "0":
- A value counts as set when, after trimming, it is "1" or equals "true" ignoring case.
- Everything else, including null, yields "0".

This keeps the invariant the three-way mapping relies on: after normalisation both `noop` and `delete` are always "0" or "1". The mapping itself stays as it is, and `value` is never left null in that branch, exactly as before. Using one helper for both flags guarantees they are interpreted the same way. Inlining the checks twice would invite drift.

I deliberately leave the outer structure alone:
- `calculateNoop` still returns null when `noop` is null or empty, so the caller still leaves the map untouched in that case.
- A whitespace-only `noop` is not empty. It passes the `isEmpty` check, is not a known mode after trimming, and reaches the helper as a blank value. That gives "0", so the outcome matches today.
- The parameterized check still runs on the raw value before any trimming. Parameter references are left alone as before.
- The precedence between `delete` and `delete_after_processing` stays in `trasformProperties`. An empty `delete` still wins over `delete_after_processing` and still reads as "0".

Values that are neither a known mode nor a recognised truthy flag still fall back to "0". Examples are "yes", "2" or "false". So the handler does not start guessing about arbitrary strings. "false" mapping to "0" is the same result it had before, just now for an explicit reason.

The class-level Javadoc currently says only that `noop` is transformed based on noop and delete. I extend it to state which spellings are accepted. I also reword the comment inside `calculateNoop`, because it claims new-form values pass through unchanged. With normalisation, "Mark" comes back as "mark". The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util` next to the existing `Map` import.

The handler is registered for the SFTP sender variant through `PersistenceHandlerFactory` with the no-argument constructor. Neither that nor the public method signatures change, so existing callers keep compiling. Both `getPropertiesForBaseElement` and `getProperties` route through the same transform, so they pick up the behaviour together.

A test should pin down the following cases:
- Exact lower-case modes come back unchanged.
- Mixed-case and padded modes such as " Move " come back as "move".
- `noop` "true" with no delete gives "mark".
- `noop` "0" with `delete` "TRUE" gives "delete".
- `noop` "0" with `delete_after_processing` "true" and no `delete` gives "delete".
- An unrecognised string like "yes" still gives "test".
- An empty `noop` leaves the map untouched.
- A parameterized `noop` is left as written.

@@ -3,16 +3,29 @@
 import com.sap.it.ifl.util.JAXBUtil;
 import com.sap.it.ifl.util.ParamUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.spec.bpmn._20100524.model.TBaseElement;
 import org.omg.spec.bpmn._20100524.model.TCollaboration;
 
 /**
  * Persistence handler for the SFTP sender adapter. Transforms the
- * <code>noop</code> attribute value based on noop and delete.
+ * <code>noop</code> attribute value based on noop and delete. Legacy flags
+ * are accepted as <code>1</code>/<code>0</code> or <code>true</code>/
+ * <code>false</code>, and values already in the new form are recognised
+ * regardless of case or surrounding whitespace.
  */
 public class SFTPSenderPersistenceHandler extends BaseElementPersistenceHandler {
+
+	/** Values of <code>noop</code> that are already in the new form. */
+	private static final Set<String> NOOP_MODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("test", "mark",
+					"delete", "move")));
 
 	@Override
 	public Map<String, String> getPropertiesForBaseElement(
@@ -59,30 +72,16 @@
 	private String calculateNoop(String noop, String delete) {
 		String value = null;
 		if (noop != null && !noop.isEmpty()) {
-			// Values that are already in the new form (test, mark, delete, move) pass through
-			// unchanged.
-			if ("test".equals(noop)) {
-				return noop;
-			}
-			if ("mark".equals(noop)) {
-				return noop;
+			// Values that are already in the new form (test, mark, delete, move) pass through,
+			// normalised to lower case without surrounding whitespace.
+			String mode = noop.trim().toLowerCase(Locale.ENGLISH);
+			if (NOOP_MODES.contains(mode)) {
+				return mode;
 			}
 
-			if ("delete".equals(noop)) {
-				return noop;
-			}
-
-			if ("move".equals(noop)) {
-				return noop;
-			}
-
-			// convert values other than 1 to 0
-			if (!"1".equals(noop)) {
-				noop = "0";
-			}
-			if (!"1".equals(delete)) {
-				delete = "0";
-			}
+			// convert legacy flags to 1 or 0
+			noop = toLegacyFlag(noop);
+			delete = toLegacyFlag(delete);
 			if ("0".equals(noop) && "0".equals(delete)) {
 				value = "test";
 			} else if ("0".equals(noop) && "1".equals(delete)) {
@@ -95,6 +94,26 @@
 		return value;
 	}
 
+	/**
+	 * Maps a legacy flag to <code>1</code> or <code>0</code>. <code>1</code>
+	 * and <code>true</code> (in any case, ignoring surrounding whitespace)
+	 * count as set; every other value, including null, counts as not set.
+	 * 
+	 * @param flag
+	 *            existing value
+	 * @return <code>1</code> if the flag is set, <code>0</code> otherwise
+	 */
+	private String toLegacyFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		String trimmed = flag.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		return "0";
+	}
+
 	@Override
 	public Map<String, String> getProperties(Map<String, String> properties) {
 		return trasformProperties(properties);
